The setup screen only decides whether it is needed once, while it is being created. If a prerequisite gets met some other way while the screen is open, it does not notice. For example, the user might allow installs from system settings or remove the old zfont app from the launcher, then switch back. The screen then keeps showing slides for steps that are already done. It should close by itself as soon as it comes back to the foreground and every prerequisite is met, however they were met. The check that decides this should not be repeated in several places.

Right now the activity works out what is missing in onCreate. It adds one slide for each missing prerequisite: storage write permission, removal of the old zfont app, and permission to install packages. After that it tests the same three conditions a second time, in a separate if/else-if chain, to set needsSetup. If none of them holds, it calls finish() straight away. That is the only point where the screen asks whether it is still needed. Later, the callbacks only call L(): onActivityResult does so under per-request-code conditions, and onRequestPermissionsResult does so unconditionally. Nothing ever checks again whether the whole list is now satisfied.

That gap matters because none of the three prerequisites belongs to this screen. The install permission is a per-app toggle in system settings that the user can flip on their own. The old app can be uninstalled from the launcher. Storage permission can be granted from the app info page. None of those routes arrives through onActivityResult or onRequestPermissionsResult. So the activity keeps its slides up even though the work is finished, and the user has to tap through steps that no longer do anything.

Take a concrete case. Storage is granted, the old app is still installed and installs are blocked. onCreate puts 0 -> uninstall title and 1 -> install title into introTitles, adds two slides, and sets needsSetup to true. The user leaves, allows installs in settings, removes the old app from the launcher, and comes back. Today the activity simply resumes on the uninstall slide, and both slides stay in place. With the change, the return to the foreground re-evaluates all three conditions, finds them all met, and the activity finishes.

The natural hook is onResume. It runs every time the activity comes back to the foreground: after a settings screen, after the system uninstall dialog, after the permission dialog, and after a task switch. I prefer it to adding finish() calls inside onActivityResult and onRequestPermissionsResult, because those two only cover the routes the slides start themselves. The settings and launcher routes are exactly the ones they miss. Android also delivers onActivityResult and onRequestPermissionsResult before the activity resumes, so L() still runs first in those cases, and the completeness check follows right after. The existing callbacks therefore keep their behaviour untouched. I will add a sentence to the onActivityResult comment saying that closing is left to onResume.

I want one definition of "setup complete", not a third copy of the three conditions. I will add a public final isSetupComplete() next to hasStoragePermission and canInstallPackages, in the same style. It returns hasStoragePermission() && canInstallPackages() && !AppState.isOldZfontInstalled(this), which keeps the same order as the existing needsSetup chain. The chain in onCreate then becomes needsSetup = !isSetupComplete(). I also considered checking inside onResume which slide titles in introTitles are still relevant. That would touch the slide navigation of the base class, which I do not want to depend on here. The whole-list check is enough for the stated goal.

The rewrite of the needsSetup assignment has to be exactly equivalent. The field starts as false. The old chain sets it to true when storage is missing, otherwise when installs are blocked, otherwise when the old app is present. In every other case it leaves the field false. So it ends up true exactly when at least one condition fails, which is the negation of the conjunction. Short-circuiting only changes which checks get evaluated, not the result. The slide-building conditions above it stay as they are, and so does the later `if (!needsSetup) finish();`.

The onResume override guards on three things. First, needsSetup: if onCreate already decided nothing was missing, it has called finish(). The system normally skips onResume in that case anyway, but the guard makes the intent explicit and avoids a second finish(). Second, !isFinishing(): another path may already be closing the activity. Third, isSetupComplete() itself. When it fires, I clear needsSetup before calling finish(). A stray later resume then does nothing, and the field keeps meaning "the screen still has work to do".

I declare onResume as public, the same way onCreate and onActivityResult are public in this class. Widening from protected is legal in Java. If the base class e.j.a.c.a already widened it to public, a protected override would not compile, so public is the safe choice. super.onResume() is called first so the base class can restore whatever it keeps.

Partial progress has to leave the screen alone, and it does. In the example above, suppose the user only allows installs and comes back. isOldZfontInstalled still returns true, isSetupComplete() is false, and the activity stays on its slides exactly as now. Likewise, if the user denies the storage dialog, onRequestPermissionsResult still calls L() regardless, as its comment says. The resume that follows finds storage missing and does nothing new.

A second example covers the dialog route. Only storage is missing, so introTitles holds 0 -> write storage title and there is a single slide. The user grants the permission in the system dialog. Today onRequestPermissionsResult calls L(), and the activity goes on showing whatever the base class shows next. With the change, L() is still called first. The activity then resumes, hasStoragePermission() is now true, installs are allowed and the old app is absent, so it finishes. On Android versions before O, canInstallPackages() returns true unconditionally, so only the other two conditions can keep the screen open, and that does not change.

The screen is started with a plain startActivity from the splash activity, not for a result. So finishing from onResume needs no setResult, and the caller sees no difference beyond the screen closing on its own. No stored data, intent extras or request codes change. needsSetup and introTitles keep their names and types. The only change to what needsSetup holds is that it is cleared when the screen closes itself. I will update the field's comment and the class comment to describe the new closing point.

A test should pin down three things. The first is the equivalence of needsSetup in onCreate for all eight combinations of the three conditions. The second is that resuming with all three met finishes the activity and leaves needsSetup false. The third is that resuming with any single condition still unmet leaves the activity open with needsSetup true. A Robolectric-style test that grants the storage permission, stubs canRequestPackageInstalls and AppState, and drives the lifecycle through pause and resume would cover all of it.

One more case: the activity comes back after a configuration change. onCreate runs again and rebuilds the slides from the current state. needsSetup is recomputed there before onResume runs, so the new check sees up-to-date values and works the same way.

@@ -3,7 +3,8 @@
  * write permission, removing the old zfont app, and permission to install packages. Slides are
  * added in that order through A, and introTitles records which title sits at which slide index.
  * The permission result and the two returning activity results each call L(). When every
- * prerequisite is already met, the activity finishes during creation.
+ * prerequisite is already met, the activity finishes during creation. It also finishes whenever it
+ * comes back to the foreground and every prerequisite has since been met, however that happened.
  */
 package com.valrarel.zfont2.UI;
 
@@ -28,7 +29,7 @@
 public class PermissionActivity extends e.j.a.c.a {
     /**
      * True when at least one of the three conditions holds; it decides whether the screen stays
-     * open after onCreate.
+     * open after onCreate, and it is cleared when the screen closes itself on a later resume.
      */
     public boolean needsSetup = false;
     /**
@@ -43,7 +44,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 counts only once the old app is no longer installed, and code 1 only once
-        // installs are allowed; any other result calls nothing.
+        // installs are allowed; any other result calls nothing. Closing the screen once everything
+        // is met is left to onResume, which runs after this callback.
         if (requestCode == 2 && !AppState.isOldZfontInstalled(this)) {
             L();
         } else if (requestCode == 1 && canInstallPackages()) {
@@ -63,6 +65,16 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True once storage write permission is granted, package installs are allowed and the old
+     * zfont app is no longer installed.
+     */
+    public final boolean isSetupComplete() {
+        return hasStoragePermission()
+                && canInstallPackages()
+                && !AppState.isOldZfontInstalled(this);
     }
 
 
@@ -123,20 +135,25 @@
             A(introSlide.a());
 
         }
-        // Repeats the three slide conditions; any one of them keeps the activity open.
-        if (!hasStoragePermission()) {
-            needsSetup = true;
-        } else if (!canInstallPackages()) {
-            needsSetup = true;
-        } else if (AppState.isOldZfontInstalled(this)) {
-            needsSetup = true;
-        }
+        // Any missing prerequisite keeps the activity open.
+        needsSetup = !isSetupComplete();
 
         if (!needsSetup) {
             finish();
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Prerequisites can be met outside the slides, for example in system settings or by
+        // removing the old app from the launcher, so check again whenever the screen returns.
+        if (needsSetup && !isFinishing() && isSetupComplete()) {
+            needsSetup = false;
+            finish();
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
